The context-menu branch of ComposeLambda4 spells out the full sequence for opening a layout node three times: for the column, for each row and for each checkmark box. The copies differ only in measure policy and modifier, yet each carries its own numbered or misleading local names, such as a measure policy called textStyle. A correction to one copy can easily miss the others, and composition breaks when they drift. The sequence should be stated once, with the composer receiving exactly the same calls in the same order as today, so the menu looks and behaves as it does now.

The non-zero branch of invoke builds its menu by talking to the composer directly. To open a node it reads the compound key hash, fetches the current composition context, materializes the modifier, starts a reusable node, creates or reuses that node, and then writes four values through setters. That protocol appears in full for the column, again for the row, and once more for the checkmark box. The comment above the first copy even says that it is repeated in those three roles.

I compare the three copies before deciding anything, because a refactor like this is only safe if they really agree. They do. Each takes its hash from $this$Column.compoundKeyHash, each branches on $this$Column.inserting, each passes Icons.NODE_CONSTRUCTOR to createNode, and each writes through measureSetter, densitySetter, compositeKeySetter with reconcileSetter, and modifierSetter in that order. The only real inputs that vary are the measure policy and the modifier.

The local names hide this agreement. The column calls its policy rcm and its materialized modifier params. The row calls them mainAxisSize and crossAxisSize, although neither is a size. The box calls its policy textStyle and its modifier baseParams. Someone reading the box has to look at the declared type to learn that textStyle is a MeasurePolicyRef. Numbered names such as compositeKeyHash2 and localMap3 exist only because the copies share a method.

So I put the sequence in one private static method, startNode, which takes the composer, a MeasurePolicyRef and an unmaterialized Modifier. It does everything from reading the hash to writing the modifier, and it returns with the node still open. The three roles then become three calls, and each call shows just what is particular to that node. The five setter locals move into the method as well, since nothing but the node sequence uses them.

I keep the setter locals with their present names instead of putting the CoroutineKeys constants straight into the writes. KIND_29_A or KIND_1_B says nothing at a call, while densitySetter and compositeKeySetter at least give each slot a role. Keeping the declared types also matters: emitCachedValue receives a ColorPalette in one call and a NodeSetter in others, and with unchanged static types every write binds to the same method as now.

I consider a helper that also takes the children as a lambda and closes the node itself. It would make the pairing automatic, but it would wrap the loop and the per-row content in captured closures and would rearrange far more of the branch. Opening and closing separately already is the idiom here, and the header comment is explicit that the calls must nest. I leave the closing endGroup(true) with the caller and say so in the comment on startNode.

Order of evaluation is the point where I have to be careful. Today the measure policy is obtained first, and the key hash is read afterwards. Some of those policy calls take the composer themselves, so swapping the two could matter. Passing the policy expression as an argument preserves the order, because Java evaluates arguments before the method body runs. The modifiers for all three nodes are still computed in statements ahead of the call, so they too come before the policy, as they do now.

Inside startNode the hash and the composition context are read before startReusableNode, and the modifier is materialized before it as well. Somebody tidying the method later might be tempted to move those reads next to the writes that use them. After the node has started, the composer's state is probably no longer the same, so I put a short note in the comment that these reads stay ahead of the start. With a single copy, that note covers every node.

Take a menu with three options that is being composed for the first time, so inserting is true. At present the column copy runs once and the row and box copies run three times each, which makes seven startReusableNode calls and seven createNode calls. With the new lines, startNode runs once for the column and twice for each option, again seven times, and each run makes one start and one create followed by the same four writes.

Take next the box of a single row when inserting is false. The present lines get a policy from rememberBoxPolicy(CoroutineKeys.CENTER, false), read the hash and context, materialize the modifier built from paddingHorizontal with 22.0f, call startReusableNode, then useNode, then write policy, context, hash and modifier. The new call hands that same policy and that same unmaterialized modifier to startNode, which performs those steps in that sequence and reaches useNode through the same condition. An empty option list opens only the column in either form.

One small shift does exist: the setter constants are read when a node is opened instead of once at the top of the branch. If the body is skipped, they are not read at all. They are probably fixed constants in CoroutineKeys, in which case this has no effect on the output; it is worth confirming that none of them is reassigned. I prefer this to handing five extra parameters to every call, which would bring back much of the noise.

While the box is being reduced to one call, I rename its modifier from rowModifier to boxModifier. It is the 22.0f padding for the checkmark box and has nothing to do with the row, whose own modifier is modifier2. Passing something named rowModifier to the call that opens the box would invite the very confusion I am trying to remove. I leave the remaining locals in the branch alone, since they are not part of the repeated sequence.

The header comment needs to follow. It says that each startReusableNode or startReplaceGroup is closed by a matching endGroup, but in the branch itself a reader will now find startNode. I reword it to name startNode and to spell out which argument closes which kind: true for a node and false for a replace group. That distinction is already present in the comment before the loop's replace group, and it becomes more useful once the start of a node is hidden behind a call.

Nothing outside the class has to change. The constructor, the public fields and invoke keep their shape, and startNode is private. A useful test would record the composer calls for a menu with a few options, one of them selected, and pin the whole sequence, once with inserting true and once with it false. An empty list deserves a case too, with exactly one node opened. Comparing such a recording from before and after is the most direct proof that only the source has become shorter.

@@ -3,8 +3,9 @@
  * fields before it is invoked. Index 0 re-invokes a ComposableRenderer with the stored arguments
  * and the composer. Any other index emits a glass context-menu column listing options: each row is
  * clickable, shows a checkmark when the option equals selected, and renders the text that content
- * returns for that option. The node and group calls must nest exactly, since each
- * startReusableNode or startReplaceGroup is closed by a matching endGroup.
+ * returns for that option. Every layout node is opened through startNode. The node and group
+ * calls must nest exactly, since each startNode or startReplaceGroup is closed by a matching
+ * endGroup: endGroup(true) for a node, endGroup(false) for a replace group.
  */
 package unnamed;
 
@@ -25,6 +26,32 @@
 
     public ComposeLambda4(int index) {
         this.index = index;
+    }
+
+    // Opens one layout node: creates it when inserting or reuses the existing one, then writes
+    // measure policy, composition locals, compound key hash and materialized modifier through the
+    // setters. The hash, the locals and the materialized modifier are taken before
+    // startReusableNode and must stay ahead of it. The node is left open for its children; the
+    // caller closes it with endGroup(true).
+    private static void startNode(Composer composer, MeasurePolicyRef measurePolicy, Modifier modifier) {
+        NodeSetter modifierSetter = CoroutineKeys.KIND_28_A;
+        EmptyRequest2 reconcileSetter = CoroutineKeys.KIND_2;
+        ColorPalette compositeKeySetter = CoroutineKeys.KIND_1_B;
+        NodeSetter densitySetter = CoroutineKeys.KIND_29_A;
+        ColorPalette measureSetter = CoroutineKeys.KIND_0;
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LayoutNodeHolder localMap = composer.currentCompositionContext();
+        Modifier materialized = CornerMath.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Icons.NODE_CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ContinuationIntrinsics.emitCachedValue(measureSetter, composer, measurePolicy);
+        ContinuationIntrinsics.emitCachedValue(densitySetter, composer, localMap);
+        ComposeErrors.reconcile(compositeKeyHash, composer, compositeKeySetter, composer, reconcileSetter);
+        ContinuationIntrinsics.emitCachedValue(modifierSetter, composer, materialized);
     }
 
     @Override
@@ -48,11 +75,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-            NodeSetter modifierSetter = CoroutineKeys.KIND_28_A;
-            EmptyRequest2 reconcileSetter = CoroutineKeys.KIND_2;
-            ColorPalette compositeKeySetter = CoroutineKeys.KIND_1_B;
-            NodeSetter densitySetter = CoroutineKeys.KIND_29_A;
-            ColorPalette measureSetter = CoroutineKeys.KIND_0;
             List options = (List) content;
             Object selected = this.selected;
             Function1 onChange = (Function1) this.onChange;
@@ -73,24 +95,8 @@
                     SizeModifiers.widthRange(en.Q(modCompanion), 250.0f, 0.0f, 2),
                     GlassStyle.ContextMenu, ChatScreen.noteIcon, null, $this$Column, 438, 4),
                     0.0f, 8.0f, 1);
-                MeasurePolicyRef rcm = Painter.rememberColumnMeasurePolicy(ListUtils.DEFAULT_SPRING, CoroutineKeys.VERTICAL_TOP, $this$Column, 0);
-                int compositeKeyHash = Long.hashCode($this$Column.compoundKeyHash);
-                LayoutNodeHolder localMap = $this$Column.currentCompositionContext();
-                Modifier params = CornerMath.materialize($this$Column, menuModifier);
-                // Node emission, repeated for the column, each row and each checkmark box: create
-                // a node when inserting or reuse the existing one, then write measure policy,
-                // composition locals, compound key hash and materialized modifier through the
-                // setters.
-                $this$Column.startReusableNode();
-                if ($this$Column.inserting) {
-                    $this$Column.createNode(Icons.NODE_CONSTRUCTOR);
-                } else {
-                    $this$Column.useNode();
-                }
-                ContinuationIntrinsics.emitCachedValue(measureSetter, $this$Column, rcm);
-                ContinuationIntrinsics.emitCachedValue(densitySetter, $this$Column, localMap);
-                ComposeErrors.reconcile(compositeKeyHash, $this$Column, compositeKeySetter, $this$Column, reconcileSetter);
-                ContinuationIntrinsics.emitCachedValue(modifierSetter, $this$Column, params);
+                startNode($this$Column, Painter.rememberColumnMeasurePolicy(
+                    ListUtils.DEFAULT_SPRING, CoroutineKeys.VERTICAL_TOP, $this$Column, 0), menuModifier);
                 // This replace group around the loop is closed by the endGroup(false) after it;
                 // the endGroup(true) that follows closes the column node.
                 $this$Column.startReplaceGroup(-1506494843);
@@ -113,35 +119,10 @@
                         compositionContext = lambda;
                     }
                     Modifier modifier2 = ListUtils.padSymmetricOptional(Flows.clickable(modifier, false, null, (ClickAction) compositionContext, $this$Column, 3), 16.0f, 0.0f, 2);
-                    MeasurePolicyRef mainAxisSize = IndicationProvider.rowMeasurePolicy(ListUtils.createFixedSizeSpec(5.0f), CoroutineKeys.HORIZONTAL_CENTER, $this$Column, 54);
-                    int compositeKeyHash2 = Long.hashCode($this$Column.compoundKeyHash);
-                    LayoutNodeHolder outer = $this$Column.currentCompositionContext();
-                    Modifier crossAxisSize = CornerMath.materialize($this$Column, modifier2);
-                    $this$Column.startReusableNode();
-                    if ($this$Column.inserting) {
-                        $this$Column.createNode(Icons.NODE_CONSTRUCTOR);
-                    } else {
-                        $this$Column.useNode();
-                    }
-                    ContinuationIntrinsics.emitCachedValue(measureSetter, $this$Column, mainAxisSize);
-                    ContinuationIntrinsics.emitCachedValue(densitySetter, $this$Column, outer);
-                    ComposeErrors.reconcile(compositeKeyHash2, $this$Column, compositeKeySetter, $this$Column, reconcileSetter);
-                    ContinuationIntrinsics.emitCachedValue(modifierSetter, $this$Column, crossAxisSize);
-                    Modifier rowModifier = SizeModifiers.paddingHorizontal(modCompanion, 22.0f);
-                    MeasurePolicyRef textStyle = Icons2.rememberBoxPolicy(CoroutineKeys.CENTER, false);
-                    int compositeKeyHash3 = Long.hashCode($this$Column.compoundKeyHash);
-                    LayoutNodeHolder localMap3 = $this$Column.currentCompositionContext();
-                    Modifier baseParams = CornerMath.materialize($this$Column, rowModifier);
-                    $this$Column.startReusableNode();
-                    if ($this$Column.inserting) {
-                        $this$Column.createNode(Icons.NODE_CONSTRUCTOR);
-                    } else {
-                        $this$Column.useNode();
-                    }
-                    ContinuationIntrinsics.emitCachedValue(measureSetter, $this$Column, textStyle);
-                    ContinuationIntrinsics.emitCachedValue(densitySetter, $this$Column, localMap3);
-                    ComposeErrors.reconcile(compositeKeyHash3, $this$Column, compositeKeySetter, $this$Column, reconcileSetter);
-                    ContinuationIntrinsics.emitCachedValue(modifierSetter, $this$Column, baseParams);
+                    startNode($this$Column, IndicationProvider.rowMeasurePolicy(
+                        ListUtils.createFixedSizeSpec(5.0f), CoroutineKeys.HORIZONTAL_CENTER, $this$Column, 54), modifier2);
+                    Modifier boxModifier = SizeModifiers.paddingHorizontal(modCompanion, 22.0f);
+                    startNode($this$Column, Icons2.rememberBoxPolicy(CoroutineKeys.CENTER, false), boxModifier);
                     // The two branches use different group keys so the composer tells a checked
                     // row from an unchecked one, and the empty group keeps the slot layout alike.
                     if (Shapes.safeEquals(item, selected)) {
